UserType gives callers no direct way to list the sensor kinds, or to tell which of them have a real title instead of the "none" placeholder. Screens that offer sensors for selection or filtering need both, without hard-coding kinds. Existing results must stay the same.

Today UserType answers questions about one kind at a time: isSensor tests the "sensor_" prefix of value, getTitleResId returns a string resource, and fromValue turns a raw string into a kind. Code that wants to offer sensor kinds has to filter values() itself. It also has to know that ui_sensor_kind_none means there is no title, because getTitleResId returns that resource silently. SENSOR_FIRE and SENSOR_LIGHT are sensors but fall to that placeholder, so a plain isSensor filter would put two entries with a meaningless label into a selection list.

I add hasTitle next to getTitleResId and sensorTypes in the companion. hasTitle compares the result of getTitleResId with the placeholder instead of keeping a second list of titled kinds, so a kind that later gets a title is picked up without another change. Giving fire and light their own titles would be the other way out, but that needs string resources which I would first have to check for, and it would change what getTitleResId returns today.

sensorTypes takes titledOnly, which defaults to false, because a filter over existing participants probably wants every sensor, while a picker wants only those it can label. For SENSOR_FIRE, getTitleResId still gives ui_sensor_kind_none, and hasTitle gives false. sensorTypes() therefore includes it and sensorTypes(titledOnly = true) leaves it out. HUMAN appears in neither list, since its value has no "sensor_" prefix. The order is declaration order, because values() supplies it and filter preserves it.

The function returns kinds and not titles, so two kinds that share a title would both be listed, and a picker that needs unique labels has to handle that itself. A test should pin down that the default list equals all kinds for which isSensor is true, that the titled list lacks SENSOR_FIRE and SENSOR_LIGHT, and that hasTitle is false for UNKNOWN.

@@ -50,6 +50,14 @@
         return value.startsWith("sensor_")
     }
 
+    /**
+     * False for every kind whose title is only the ui_sensor_kind_none placeholder, which
+     * includes some sensors as well as all non-sensors.
+     */
+    fun hasTitle(): Boolean{
+        return getTitleResId() != R.string.ui_sensor_kind_none
+    }
+
     fun getTitleResId(): Int{
         // Any kind not listed falls to ui_sensor_kind_none, including SENSOR_FIRE, SENSOR_LIGHT
         // and all non-sensors.
@@ -72,6 +80,15 @@
     }
 
     companion object UserTypeLookup{
+        /**
+         * Sensor kinds in declaration order. With titledOnly, kinds that have just the placeholder
+         * title (see hasTitle) are left out, so that every entry can be labelled in a list.
+         */
+        fun sensorTypes(titledOnly: Boolean = false): List<UserType>{
+            val sensors = values().filter { it.isSensor() }
+            return if (titledOnly) sensors.filter { it.hasTitle() } else sensors
+        }
+
         // プリミティブ値からEnumを取得するメソッド
         fun fromValue(value: String): UserType{
             // Exact match on value. An unrecognised string becomes UNKNOWN rather than null,
